The screen keeps its two project pages and their two radio buttons in step, but the pairing of page, button and text size is spelled out twice. The page listener maps page numbers to button ids, and the checked-change handler maps button ids back to page numbers and restyles each button by name, with bare 13 and 15 sizes. Adding or reordering a tab means editing several parallel switches that can silently drift apart. The pairing should be stated once, in page order, with the two text sizes named. The screen's visible behaviour must not change.

Right now the page order is written down in three separate places. The fragment list puts the online fragment at index 0 and the offline one at index 1. The switch in `onPageSelected` turns 0 into `R.id.rb_online_type1` and 1 into `R.id.rb_offline_type2`. The switch in `onCheckedChanged` goes the other way, from those two ids back to `setCurrentItem(0)` and `setCurrentItem(1)`. That handler also names `rbType1` and `rbType2` one by one: first it resets both to 13, then it raises the checked one to 15. The Javadoc on `fragmentList` even asks the reader to keep the list "matching the radio ids used in onPageSelected and onCheckedChanged". That comment is a sign the mapping lives in too many places.

The fix is to state the mapping once, as data. I will add an array of the radio buttons in page order, filled in `initViews` right after `rbType1` and `rbType2` are found. In that array, index n is the button for page n. The two switches then become plain lookups over the array.

In `onPageSelected` the switch becomes a bounds-checked `group.check(tabButtons[position].getId())`. In `onCheckedChanged` one loop walks the array. When a button's id equals the checked id, the loop moves the pager to that index and gives the button the selected size. Every other button gets the normal size. The literals 13 and 15 become two named constants, so the meaning of each size is visible where it is used.

I considered a smaller step: keep the switches and just pull out a helper for the text sizes. That removes the repeated `setTextSize` lines, but it leaves two switches that must agree on which id goes with which page. That is the real weakness. I also considered deriving the page from `group.indexOfChild` on the checked view. That would tie page order to the layout order of the group's children, which may include other views and is set somewhere else. An explicit array built from the two buttons the activity already holds is the clearest single source of truth.

Behaviour has to stay the same, so I trace it. With the new lines, checking the offline button calls `onCheckedChanged` with `i` equal to `R.id.rb_offline_type2`. At index 0, `rbType1`'s id does not match, so it gets 13. At index 1 the id matches, so the pager goes to page 1 and `rbType2` gets 15. Today the same input ends the same way: both buttons set to 13, then `setCurrentItem(1)`, then `rbType2` set to 15.

Swiping to page 0 calls `onPageSelected(0)`. Today that checks `R.id.rb_online_type1`. With the new lines it checks `tabButtons[0].getId()`. That is the same id, because `rbType1` was looked up with exactly that id.

One difference is call order. When the online button is checked, the new loop calls `setCurrentItem(0)` and sets `rbType1` to 15 before it sets `rbType2` to 13. The old code reset both buttons first. `setCurrentItem` re-enters through `onPageSelected`, but that only calls `group.check` with the id that is already checked. `RadioGroup` treats that as a no-op, so the handler does not run again mid-loop. The end state after the handler returns is the same either way.

Edge cases keep their current results. If the group is ever cleared, `i` is -1. No button id matches, so every button gets 13 and the pager stays where it is, just as the old switch fell through with both buttons already reset. A position outside the array in `onPageSelected` does nothing, which matches the old switch having no default case. The array length always equals the fragment list's size of two, so the bounds check is only defensive.

`TYPE_ONE` stays as it is. The field names, the listener interfaces and the adapter are untouched, so both places that open this activity, through `openActivity` and `startActivityWithUserInfo`, still work unchanged.

Some comments have to change because they would become false. The `fragmentList` Javadoc should point at the button array's order instead of the two switches. The comment in `onPageSelected` should talk about the page's button rather than a switch. The example comment in `onCheckedChanged` should describe the selected and normal sizes while keeping its concrete 13 and 15 example.

A test for this change should pin down both directions of the sync. Checking either button should leave the pager on the matching index, with exactly that button at 15 and the other at 13. Selecting page 0 or page 1 on the pager should leave the matching radio button checked. A cleared group should leave both buttons at 13 and the page unchanged.

@@ -32,12 +32,19 @@
     private RadioButton rbType1;
     private RadioButton rbType2;
     private final int TYPE_ONE = 1;
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    /**
+     * Radio buttons in page order: the button at index n selects pager page n. This is the only
+     * place where pages and buttons are paired.
+     */
+    private RadioButton[] tabButtons;
 
     private ProjectOnlineFragment frag1;
     private ProjectOfflineFragment frag2;
     /**
      * List order defines page order. Index 0 is the online fragment and index 1 the offline one,
-     * matching the radio ids used in onPageSelected and onCheckedChanged.
+     * matching the order of tabButtons.
      */
     private List<Fragment> fragmentList;
     private MyPagerAdapter adapter;
@@ -58,6 +65,8 @@
         group = (RadioGroup) findViewById(R.id.all_group);
         rbType1 = (RadioButton) findViewById(R.id.rb_online_type1);
         rbType2 = (RadioButton) findViewById(R.id.rb_offline_type2);
+        // Buttons in the same order as fragmentList, so an index is also a page number.
+        tabButtons = new RadioButton[]{rbType1, rbType2};
 
         // 创建两个页卡的Fragment
         frag1 = new ProjectOnlineFragment();
@@ -90,15 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here triggers onCheckedChanged, which also restyles the button
-                // text and sets the current item to the page already shown.
-                switch (position) {
-                    case 0:
-                        group.check(R.id.rb_online_type1);
-                        break;
-                    case 1:
-                        group.check(R.id.rb_offline_type2);
-                        break;
+                // Checking the page's button triggers onCheckedChanged, which also restyles the
+                // button text and sets the current item to the page already shown.
+                if (position >= 0 && position < tabButtons.length) {
+                    group.check(tabButtons[position].getId());
                 }
             }
 
@@ -111,19 +115,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Both buttons are reset to 13 first, so only the checked one ends up at 15. Example:
-        // checking offline sets rbType1 to 13, rbType2 to 15 and moves the pager to page 1.
-        rbType1.setTextSize(13);
-        rbType2.setTextSize(13);
-        switch (i) {
-            case R.id.rb_online_type1:
-                pager.setCurrentItem(0);
-                rbType1.setTextSize(15);
-                break;
-            case R.id.rb_offline_type2:
-                pager.setCurrentItem(1);
-                rbType2.setTextSize(15);
-                break;
+        // Only the checked button ends up at the selected size; every other one gets the normal
+        // size. Example: checking offline sets rbType1 to 13, rbType2 to 15 and moves the pager
+        // to page 1.
+        for (int page = 0; page < tabButtons.length; page++) {
+            RadioButton button = tabButtons[page];
+            if (button.getId() == i) {
+                pager.setCurrentItem(page);
+                button.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            } else {
+                button.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            }
         }
     }
 
